The rounded corner transformation can only round all four corners of an image. An image at the top of a card, flush with the content below it, needs rounded top corners and square bottom ones, and today that is impossible: the radius is the only thing a caller can choose.

Let callers also choose which corners are rounded, in any combination, including none. Reject a selection that names no real corner. Different selections must never be mistaken for one another, in memory or in the disk cache. Callers that pass only a radius must get the same picture and cache entries as today.

The only input this transformation takes today is a radius. The shared instance is looked up by radius, the constructor stores a radius, and the drawing ends in one `drawRoundRect` call that uses that radius for both axes over the whole bitmap. That call has no notion of separate corners, so there is no value a caller could pass to keep the bottom edge square. The gap runs from the entry point down to the canvas call, and both ends have to learn about corners.

The drawing is the smaller half. The other half is identity. The header says that the id, equality, hash and disk cache key depend only on the radius, and the present lines bear that out: `equals` compares nothing else, and the digest is fed from `getId()`, which is a fixed prefix plus the radius. If I taught only the drawing about corners, a top-only request with radius 16 would be equal to a full request with radius 16. Glide could then serve whichever picture was stored first, and that error would outlive the process through the disk cache. So the selection has to reach every one of those places.

For the selection itself I want int flags, one bit per corner, that callers combine with `|`, plus a constant for all four. Four booleans would be unreadable at the call site, and a separate class per layout would multiply types for what is one parameter. The bits run clockwise from the top left: 1, 2, 4, 8. That order is deliberate, because `Path.addRoundRect` takes its eight radii in the same order, an x and a y value per corner, so bit `i / 2` decides the radius at index `i`. A comment should say that the order matters, since renumbering the flags would silently round the wrong corners.

The existing `getInstance(int radius)` stays and asks for all corners, so code that passes only a radius compiles and behaves as before. The new form takes the radius and the flags. Its lookup needs a key made of both numbers. Packing them into an int would let large radii overflow and collide, so I widen to a long: the radius shifted left by four, with the flags in the low four bits. Radius 16 with all corners becomes 271, and radius 16 with the two top corners becomes 259. `LongSparseArray` is the platform's counterpart of the `SparseArray` used now, so the cache keeps its shape.

That packing only works if the flags really fit in four bits. A value such as 16 would spill into the radius part of the key, and radius 16 with flags 16 would land on the key of radius 17 with flags 0. It also names no corner at all, so it can only be a caller's mistake. I throw an `IllegalArgumentException` for any bit outside the four rather than mask it away, because masking would quietly give a square picture. Zero is legal and simply means that no corner is rounded.

For drawing, I keep `drawRoundRect` with the same arguments whenever all corners are selected. A path with eight equal radii should look nearly the same, but antialiased edge pixels may differ slightly, and cached pictures are already stored under the existing ids. Any other selection goes through a path, filled by the same paint and therefore the same shader. I also considered drawing the full rounded rectangle and then painting squares over the corners that should stay sharp, but this draws parts of the picture twice and can leave a faint seam along the antialiased curve.

A large radius needs a decision. With a single rounded corner there is no opposite curve to compete with, so an unrestricted radius could sweep across most of the image. I limit each corner to half of the shorter side. On a 200 by 100 crop with radius 80 the selected corners get 50, which I expect matches how the platform fits four equal corners into the same rectangle, though that is worth checking.

Take a 200 by 100 crop with radius 16. Today the bottom left pixel lies outside the curve and nothing is painted there. With only the two top corners selected, the limit is 50, the radii are 16 four times and then 0 four times, and that bottom left pixel receives the source colour while the top left one is still left unpainted. With all corners selected the call is the one made now.

The id must not move for existing users, because it feeds the disk cache key. So it keeps its current text when all corners are rounded, ending in -8 for radius 8, and gains a further dash and the flags otherwise, ending in -8-3 for the two top corners. The two forms cannot coincide. `equals` compares the flags as well. The hash has to be checked against that: it stays correct as long as it derives from the id or the radius, which is what the header suggests. The comments that speak of the radius alone need to change too.

A test should pin that the one-argument call and the two-argument call with all corners return the same instance with the unchanged id. Two selections with the same radius should give different instances, be unequal and write different digests. On the drawing side, an instrumented test could check the four extreme corner pixels for each single flag, which would catch a wrong flag order at once. The rejected value 16 and the accepted value 0 deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image and then rounds its corners with a fixed radius.
- * Instances are cached per radius. The id string, equality, hash and disk cache key all depend
- * only on the radius, so Glide treats equal radii as the same transformation.
+ * By default all four corners are rounded; a caller can also pick only some of them.
+ * Instances are cached per radius and corners. The id string, equality, hash and disk cache key
+ * depend only on these two, so Glide treats equal pairs as the same transformation.
  */
 package app.transform2;
 
@@ -9,8 +10,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import java.security.MessageDigest;
 
@@ -22,25 +24,49 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    /**
+     * Corner flags, to be combined with |. They run clockwise from the top left, the order in
+     * which Path expects its corner radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private int radius;
+    private int corners;
 
     /**
-     * One shared instance per radius, created on the first request for it.
+     * One shared instance per radius and corners, created on the first request for it.
      */
-    private static final SparseArray<RoundedCornerTransform> instances = new SparseArray<>();
+    private static final LongSparseArray<RoundedCornerTransform> instances = new LongSparseArray<>();
 
     public static RoundedCornerTransform getInstance(int radius) {
-        RoundedCornerTransform instance = instances.get(radius);
+        return getInstance(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set; the others stay square.
+     */
+    public static RoundedCornerTransform getInstance(int radius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        // The flags fill the low four bits, so no two pairs share a key.
+        final long key = ((long) radius << 4) | corners;
+        RoundedCornerTransform instance = instances.get(key);
         if (instance == null) {
-            instance = new RoundedCornerTransform(radius);
-            instances.put(radius, instance);
+            instance = new RoundedCornerTransform(radius, corners);
+            instances.put(key, instance);
         }
         return instance;
     }
 
-    private RoundedCornerTransform(int radius) {
+    private RoundedCornerTransform(int radius, int corners) {
         super();
         this.radius = radius;
+        this.corners = corners;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -58,14 +84,28 @@
         // The shader paints source pixels only inside the rounded rectangle; nothing is drawn
         // outside the corners.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return result;
+        }
+        // A corner takes at most half of the shorter side.
+        final float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        // Path takes an x and a y radius for each corner.
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? Math.min(radius, limit) : 0;
+        }
+        final Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, radius 8 writes an id ending in -8, so cached results for other radii are
-        // not reused.
+        // For example, radius 8 writes an id ending in -8 for all corners and in -8-3 for the two
+        // top ones, so cached results for other radii or corners are not reused.
         messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 
@@ -76,12 +116,17 @@
     }
 
     public String getId() {
+        return corners == CORNER_ALL ? getRadiusId() : getRadiusId() + "-" + corners;
+    }
+
+    private String getRadiusId() {
         return "RoundTransform.com.prisario.browser.widget-" + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
